Mentioning a member only drops "@name " into the text box as ordinary characters. The member's id is lost on the way, so whoever handles a sent message cannot tell which member was meant, least of all when two members share a name. The mention can also be worn away one character at a time, leaving scraps like "@na" in the message.

A mention should behave as one unit: deleting any part of it removes all of it. On send, the ids of the members still mentioned should be available to the message handler. Handlers that only take the text must keep working unchanged.

addInputText receives both a name and an id, but it uses the id only as a stand-in when the name is empty. It builds a string such as "@dev " and hands it to appendText, and from then on nothing connects those five characters to a member. Send then passes the plain string to the MessageHandler, whose only method takes a String. The information exists at the moment of the mention and is thrown away one line later.

The second half of the problem has the same cause. Since the mention is ordinary text, the box deletes it like ordinary text. With "hi @dev " in the box, one backspace gives "hi @dev", the next gives "hi @de", and a message sent at that point carries a broken mention that refers to nobody. If ids are to be reported, this has to be settled too, because a half-deleted mention would otherwise leave it unclear whether the member still counts.

The id could be recovered at send time by searching the text for "@" plus a known name, with a map from name to id kept beside the box. I rule that out. Two members may both be called "dev", a typed "@dev " looks exactly like an inserted one, and the map would need cleaning whenever text is removed. The link belongs on the characters themselves, and the platform has a tool for that: a span on the editable text, which moves along as text before it grows or shrinks and disappears with the editable when the box is cleared.

So I add a small private MentionSpan that holds the id and the exact label that was inserted. addInputText builds the same label as before, wraps it in a SpannableString, puts the span over all of it including the trailing space, and appends that. The span is exclusive at both ends, so text typed directly before or after the mention does not become part of it. Keeping the label in the span gives a simple test for damage: if the characters under the span no longer equal the label, the mention has been touched.

Including the trailing space is deliberate. The cursor normally sits after that space once a mention is inserted, so a single backspace takes the whole mention away, which is what someone correcting a wrong pick wants. The price is that deleting only the space, say to put a comma directly after the name, also removes the mention. I accept that, because a rule with no exceptions is easier to understand and to check.

The damage check lives in a TextWatcher on the box. It has to tell a deletion from other changes, because they deserve different answers. When characters are removed, the rest of the mention goes as well. When someone types inside the mention or replaces part of it, wiping the remainder would swallow what they just typed, so there the span is dropped and the characters stay as plain text. Such text no longer refers to the member, and its id is not reported.

Comparing lengths alone is not enough to recognise a deletion. A soft keyboard may delete by replacing a word with a shorter version of itself, so "dev" becoming "de" can arrive as one replacement of three characters by two. Selecting "dev" and typing "x" also replaces text by something shorter, yet it is not a deletion. I therefore remember the removed text before the change and treat the change as a deletion only if what was inserted is shorter and is a prefix of what was removed. An empty insertion, the plain backspace case, satisfies that for any removed text.

Two concrete inputs show the difference. With "hi " in the box, addInputText("dev", "u7") gives "hi @dev " both today and afterwards. Sending it today calls the handler with that text alone; afterwards the handler is offered the text together with a list holding "u7". Pressing backspace once instead gives "hi @dev" today. Under the new behaviour the span still starts at 3 but covers only "@dev", which differs from "@dev ", so those four characters are deleted too and "hi " remains, with no id to report. If the selected "dev" is overwritten with "x", the box keeps "hi @x " and the id list is empty.

Deleting inside afterTextChanged triggers the watcher again, so the loop must survive that. I remove the span before deleting its text, which means the nested run never meets the same mention. A selection that cuts through two neighbouring mentions damages both: the nested run may settle the second one while the outer loop still holds it in its array. For a removed span getSpanStart returns -1, so a negative start is skipped. No flag for blocking re-entry is needed.

For the handler I add a second sendText to the MessageHandler interface that takes the text and the ids, as a default method that calls the existing one. ChatView passes an anonymous MessageHandler to setMessageHandler, and a new abstract method would break it. With the default, that implementation compiles as it stands and receives the same untrimmed string as now, while a handler that wants the ids overrides the new method. This relies on the module being built at Java 8 language level, which is probably the case but worth confirming. A separate setter for a mention listener would split one send into two callbacks that someone then has to match up.

The ids are collected at send time from the spans still in the box, before the box is cleared, so there is no second record that can drift from the text. A member mentioned twice appears once in the list, since the receiver wants to know who is meant, not how often. A mention made without an id still gets a span, so it deletes as a unit like any other, but it adds nothing to the list. An empty name with id "u7" still produces "@u7 ", and now reports "u7" as well.

appendText stays public with its String parameter and adds plain text as before. Its body moves into a private method that accepts a CharSequence, because a String cannot carry a span, and both entry points go through it, so switching to text mode first holds for mentions too. If the box has a length limit that cuts a mention short on insertion, the watcher sees a label mismatch on an insertion and drops the span, so a truncated mention does not report an id.

Tests should pin down that a one-method handler still receives "hi @dev " exactly, that an overriding handler gets "u7" once even after two mentions of the same member, and that two members named "dev" yield both ids. They should also cover one backspace leaving "hi ", a deletion across two neighbouring mentions removing both, and typing over part of a mention keeping the typed characters while losing the id. Keyboards that compose words deserve a try on a real device, since how they rewrite text around the "@" probably varies.

@@ -3,12 +3,16 @@
  * shows a text box and a send button. textMode holds the current mode. The switch button flips it,
  * and appendText forces text mode before adding text. Send passes text that is not blank to the
  * MessageHandler and then clears the box. Leaving text mode also drops focus and closes the
- * keyboard.
+ * keyboard. A mention is deleted as a whole, and its member id goes out with the sent text.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.PocZegoButton;
 import com.tencent.qcloud.tuikit.tuichat.databinding.ChatInputLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat input (chat_input_layout): the talk button, or, after the switch, a text box with a
@@ -35,6 +42,27 @@
 
     public interface MessageHandler {
         void sendText(String text);
+
+        /**
+         * Called on send with the ids of the members still mentioned in the text, each id once.
+         * Without an override only the text is passed on.
+         */
+        default void sendText(String text, List<String> mentionedIds) {
+            sendText(text);
+        }
+    }
+
+    /**
+     * Marks the characters of one mention in the text box.
+     */
+    private static final class MentionSpan {
+        private final String id;
+        private final String label;
+
+        MentionSpan(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 
     public InputView(Context context, AttributeSet attrs) {
@@ -65,13 +93,59 @@
                     return;
                 }
                 // The text is sent untrimmed, so " hi " goes out with its spaces.
-                messageHandler.sendText(text);
+                messageHandler.sendText(text, getMentionedIds());
                 // The box is cleared only after the handler took the text.
                 binding.chatMessageInput.setText("");
+            }
+        });
+        binding.chatMessageInput.addTextChangedListener(new TextWatcher() {
+            private String removed = "";
+            private boolean deletion;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removed = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keyboards may delete by replacing a word with its beginning: "dev" by "de".
+                String inserted = s.subSequence(start, start + count).toString();
+                deletion = inserted.length() < removed.length() && removed.startsWith(inserted);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    // The delete below runs this watcher again, so a span may be gone by now.
+                    if (start < 0 || span.label.equals(s.subSequence(start, end).toString())) {
+                        continue;
+                    }
+                    // A mention that was typed into stays as plain text; a cut one goes entirely.
+                    s.removeSpan(span);
+                    if (deletion) {
+                        s.delete(start, end);
+                    }
+                }
             }
         });
         // The input starts in talk mode, which also closes the keyboard.
         showTextInput(false);
+    }
+
+    private List<String> getMentionedIds() {
+        List<String> ids = new ArrayList<>();
+        CharSequence content = binding.chatMessageInput.getText();
+        if (content instanceof Spanned) {
+            for (MentionSpan span : ((Spanned) content).getSpans(0, content.length(), MentionSpan.class)) {
+                if (!TextUtils.isEmpty(span.id) && !ids.contains(span.id)) {
+                    ids.add(span.id);
+                }
+            }
+        }
+        return ids;
     }
 
     private void showTextInput(boolean show) {
@@ -112,10 +186,17 @@
      */
     public void addInputText(String name, String id) {
         // An empty name falls back to the id: name "" with id "u7" inserts "@u7 ".
-        appendText("@" + (TextUtils.isEmpty(name) ? id : name) + " ");
+        String label = "@" + (TextUtils.isEmpty(name) ? id : name) + " ";
+        SpannableString mention = new SpannableString(label);
+        mention.setSpan(new MentionSpan(id, label), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendContent(mention);
     }
 
     public void appendText(String text) {
+        appendContent(text);
+    }
+
+    private void appendContent(CharSequence text) {
         // Text mode is switched on first, so the box is visible before it gets the text and the
         // focus.
         showTextInput(true);
